When a recall activity is resumed, closed or paused successfully, the screen only gets back the number it sent. The activity details it shows still date from the first load, so they may no longer match the server. A screen should be able to opt in to having those details fetched again after each successful state change. The refresh should be quiet: no progress, and no message if it fails, because the change itself worked. An older reply must never replace newer refreshed details. Screens that do not opt in must behave exactly as today.

The three state changes all end in the same way on success. Resuming calls onStartSuccess, closing calls onStopSuccess and pausing calls onPauseSuccess, and each of these receives only modifyNo, the value the caller passed in. Nothing from the server about the activity itself reaches the view at that point. The only route by which details arrive is loadRecall, which takes the CouponLifeInfo out of the reply and gives it to showCouponInfo.

So after a successful pause the view holds a CouponLifeInfo that was fetched before the pause. It can adjust what it shows by guessing what the server did, or it can call loadRecall again on its own. The first is fragile if the server changes more than the state, for instance a date or a count. The second works, but loadRecall is written for a first load and speaks up when it fails.

That last point decides the shape of the solution. The header says the state methods use a fixed network text on error, and loadRecall reports data or a message. If a pause succeeds and the follow-up fetch is then refused, a toast straight after the success would read as though the pause had failed. I therefore want a separate quiet fetch rather than a plain call to loadRecall from the success branches. Its error hook does nothing, and a refused reply is ignored.

I make this an option that is off by default. The existing screen passes the same couponNum to loadRecall and to all three state calls, and it probably updates itself in its success callbacks already. Switching the extra request on for it silently would add traffic and a second showCouponInfo that it does not expect. A boolean setter on the presenter leaves the constructor and the four existing methods with their present signatures.

The fetch needs a number to ask for. I could reuse modifyNo, since the current caller passes the same value everywhere, but the parameter names differ and nothing here promises that the two are always equal. It is safer to remember the tradeNo given to the last loadRecall. If nothing has been loaded yet, that field is null and there is nothing on the screen to refresh, so the helper returns without sending anything.

I record the number when loadRecall is called, not when it succeeds. If the first load fails and the user still manages to change the state, the quiet fetch then has a number to use and can fill in the details that never arrived. Waiting for success would lose that chance for no benefit.

Ordering is the part that needs care, because a fetch now starts without the view asking for it. I give every load and every quiet reload a serial from one counter, loadSerial. A reload shows its result only when its serial is still the latest. If the user pauses and quickly resumes, the reload after the pause may come back last with a paused picture, and by then the counter has moved on, so that reply is dropped.

The same counter covers a view that loads a different activity while a reload is still on its way. loadRecall takes the next serial, so the older reload no longer matches and cannot put the previous activity back on the screen. A comparison of trade numbers alone would miss the case where both requests are for the same activity, which is why I prefer the serial.

The opposite race involves loadRecall itself. A slow first load can be answered after a reload that was sent later, and today's branch would show it regardless. I keep shownReload, the serial of the last reload that actually reached the view, and loadRecall skips its data only when its own serial is lower than that. I compare with a reload that was shown, not one that was merely sent, because a reload that fails quietly must not also suppress the only good reply.

With the option off, shownReload stays at 0 while the serials taken by loadRecall start at 1, so that comparison is never true. Two overlapping loadRecall calls therefore still both reach showCouponInfo in whatever order they are answered, just as they do now. I leave that alone on purpose, since changing it would alter behaviour for a screen that has asked for nothing.

Take a view that calls loadRecall with "A100" and then pauseRecall with "A100", both answered successfully. With the present lines it gets one showCouponInfo and then onPauseSuccess("A100"), and that is all. With the option on, the load takes serial 1, onPauseSuccess("A100") arrives as before, and a reload for "A100" goes out with serial 2. When it is answered, shownReload becomes 2 and showCouponInfo runs a second time with the fresh details. With the option off, the sequence is the present one.

Now let the first load be slow. It holds serial 1, the pause succeeds, and the reload with serial 2 is answered first and shown. When the load is finally answered, 1 is lower than 2, so its older details are not shown, whereas the present lines would pass them to showCouponInfo. If the reload had failed instead, shownReload would still be 0 and the late load would be shown as usual.

I start the reload after the view's own success callback, so the view hears about the change first and the fresh details come later. A state change that is refused keeps its toast and triggers no reload. One thing still has to be checked before a screen opts in: if it closes itself in onStopSuccess, a reply may arrive once it is gone. The callbacks probably all run on the main thread, as they touch the view directly, so plain fields should be enough for the counters.

A test with a recording view and a controllable api should pin down a few things. With the option off, a successful change sends no further fetch. With it on, each of the three changes sends exactly one, for the number last loaded, and none goes out if nothing was loaded. A failed or refused reload produces no toast and no progress. Finally, answering requests out of order should confirm that an overtaken reload and a load older than a shown reload both leave the view untouched.

@@ -3,7 +3,9 @@
  * fetches the activity's info, and validateRecall, closeRecall and pauseRecall each send one state
  * change. The three state methods share one shape: progress through the callback's onBefore and
  * onAfter hooks, the fixed network text on error, and on success a view callback that receives the
- * modifyNo that was sent. loadRecall shows no progress and reports only data or a message.
+ * modifyNo that was sent. loadRecall shows no progress and reports only data or a message. A view
+ * can ask through setReloadAfterChange for the activity's info to be fetched again after each
+ * state change that succeeds. That reload is quiet: it shows no progress and toasts nothing.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -19,6 +21,14 @@
 public class CouponLifeRecallPresenter {
     CouponLifeRecallView recallView;
     RecallApi couponLifeApi;
+    /** Whether a successful state change is followed by a quiet reload. Off unless asked for. */
+    private boolean reloadAfterChange;
+    /** The number given to the last loadRecall, or null while nothing has been loaded. */
+    private String loadedTradeNo;
+    /** Goes up by one with every load and reload, so that replies can be put in order. */
+    private int loadSerial;
+    /** The serial of the last reload that reached the view, or 0 when none has. */
+    private int shownReload;
 
     public CouponLifeRecallPresenter(CouponLifeRecallView recallView) {
         this.recallView = recallView;
@@ -26,10 +36,52 @@
     }
 
     /**
+     * Chooses whether validateRecall, closeRecall and pauseRecall fetch the activity's info again
+     * once they have succeeded. The view first gets its usual success callback, and later the
+     * fresh info through showCouponInfo. The activity fetched is the one last given to
+     * loadRecall; before the first loadRecall nothing is fetched.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Fetches the loaded activity again if the view has asked for it. A reload that fails, or that
+     * a later load or reload has overtaken, leaves the view as it is.
+     */
+    private void reloadIfWanted() {
+        if (!reloadAfterChange || loadedTradeNo == null) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        couponLifeApi.getRecallActivity(loadedTradeNo, new ResponseCallback<CouponLifeRecallInfo>() {
+            @Override
+            public void onError(Request call, Exception e) {
+                // The state change itself went through, so a failure text here would mislead.
+            }
+
+            @Override
+            public void onResponse(Object t) {
+                ApiResponse response = (ApiResponse) t;
+                // A load or reload sent after this one brings the newer info.
+                if (!response.isSuccess() || serial != loadSerial) {
+                    return;
+                }
+                shownReload = serial;
+                CouponLifeInfo temp = ((CouponLifeRecallInfo) response.getData()).getRecall();
+                recallView.showCouponInfo(temp);
+            }
+        });
+    }
+
+    /**
      * On success the CouponLifeInfo from getRecall goes to showCouponInfo, and the payload is read
-     * with no null check. A failed reply toasts the server message.
+     * with no null check. A failed reply toasts the server message. The tradeNo is kept for the
+     * reload after a state change, and info older than a reload already shown is dropped.
      */
     public void loadRecall(String tradeNo) {
+        loadedTradeNo = tradeNo;
+        final int serial = ++loadSerial;
         couponLifeApi.getRecallActivity(tradeNo, new ResponseCallback<CouponLifeRecallInfo>() {
             @Override
             public void onError(Request call, Exception e) {
@@ -41,6 +93,10 @@
             public void onResponse(Object t) {
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
+                    if (serial < shownReload) {
+                        // A reload sent after this load has already shown newer info.
+                        return;
+                    }
                     CouponLifeInfo temp = ((CouponLifeRecallInfo) response.getData()).getRecall();
                     recallView.showCouponInfo(temp);
                 } else {
@@ -77,6 +133,7 @@
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
                     recallView.onStartSuccess(modifyNo);
+                    reloadIfWanted();
                 } else {
                     recallView.showToastInfo(response.getMessage());
                 }
@@ -110,6 +167,7 @@
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
                     recallView.onStopSuccess(modifyNo);
+                    reloadIfWanted();
                 } else {
                     recallView.showToastInfo(response.getMessage());
                 }
@@ -143,6 +201,7 @@
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
                     recallView.onPauseSuccess(modifyNo);
+                    reloadIfWanted();
                 } else {
                     recallView.showToastInfo(response.getMessage());
                 }
